OptionList already keeps a cursor-following scroll window: the up and down keys adjust scrollOffset whenever visibleCount is smaller than itemCount. Nothing uses it, though. visibleCount is always set to itemCount, draw renders every item from originY downward, and the touch boxes cover every item, so a long menu simply runs off the bottom of the screen. Menus need a way to show only a fixed number of rows and scroll through the rest with keys. Touch should work on the rows shown, and arrows should mark hidden items above or below. Menus that never ask for a limit must look and behave exactly as they do now.

The class has the makings of a scrolling list but never uses them. initMenu sets visibleCount to itemCount and scrollOffset to 0, and nothing else ever writes visibleCount. The up and down branches in update only touch scrollOffset inside "if (visibleCount < itemCount)", so that code can never run. draw starts itemY at originY and steps it by itemHeight for every item from 0 to itemCount, so the list is always as tall as itemCount times itemHeight. In a menu set up with originY 80 and height 16, like the one in the game menu, a seventh item would sit at 80 + 6 * 16 = 176. A screen area that fits only four rows has no way to keep it in bounds.

The fix has to be opt-in. Both existing callers pass thirteen arguments to initMenu, and the test counts on the fifth item's hit box being at the usual staggered x and y. So initMenu stays as it is and still leaves the whole list visible. A new public setVisibleCount(int) is called after initMenu to shrink the window. I prefer that over a fourteenth initMenu parameter: it leaves every current call untouched, and a scene that sets originY after initMenu, as the track scene does, can also set the window once it knows its layout. The count is clamped to between 1 and itemCount so visibleCount can never go past the list.

With the window in place, the key handling needs no change. Its margin rule stays: moving up scrolls when the cursor reaches the top row, and moving down scrolls when it reaches the last row. Take seven items and a window of four. Pressing down from 0 to 1 and from 1 to 2 fails "cursor - scrollOffset >= visibleCount - 1", because 1 and 2 are below 3. Going from 2 to 3 gives 3 >= 3, and scrollOffset is under 7 - 4, so scrollOffset becomes 1. The window now shows items 1 to 4 with the cursor on row 2. Wrapping down from 6 to 0 resets scrollOffset to 0, and wrapping up to 6 sets it to itemCount - visibleCount, which is 3. Those branches already keep scrollOffset in range. I leave them alone apart from noting in the comment that draw and the touch boxes follow scrollOffset.

draw has to change the most. It will loop from scrollOffset to scrollOffset + visibleCount and place each item by its row, i - scrollOffset, not by its item index. That covers both the y position and the diagonal x stagger of half the small font's line height per step. The stagger is a visual step down the rows, so item 4 showing in row 0 belongs at row 0's x. Today draw computes originX - scrollOffsets[i] and then adds 1 + (lineHeights[0] >> 1) * i in two places. update uses the same sum for its hit boxes. I will put that sum in one small rowX helper so the touch code and draw cannot drift apart. When the window is the whole list, row equals i and rowX gives the same number as today's expression, so unscrolled menus draw pixel for pixel the same.

The touch loop needs the same change. It currently walks items 0 to itemCount and puts each box at originY + i * itemHeight. In a scrolled list that would put boxes below the drawn rows and attach them to the wrong items. It will walk rows 0 to visibleCount, compute boxes from the row, and map a hit back to item scrollOffset + row. touchStartIndex, touchCurrentIndex and cursor keep item indices, so the tap-to-select check on release still compares items. Items outside the window cannot be touched. That is the simplest honest behaviour, because nothing is drawn there to touch.

I considered auto-scrolling when a drag reaches the edge row. The trouble is that the item under the finger changes as soon as the window moves. Without a throttle the list would race to the end within a few frames. Keys already scroll, so touch stays limited to the visible rows.

The user needs to see that items are hidden. The cleanest way with what this class already has is to draw small filled triangles through the Graphics object that draw receives. MIDP's Graphics has fillTriangle, getColor and setColor, and I save and restore the colour so any later drawing by the caller is not affected. An up arrow appears when scrollOffset is above 0, and a down arrow when scrollOffset + visibleCount is below itemCount. Each is centred on the width of its row's hit box, Sprites.spriteInfo[369][3], with the same stagger as that row. The up arrow's base is one pixel above the top of the first row's box, originY - (itemHeight >> 1) - 1. The down arrow's base is one pixel below the last visible row's box. In the example with originY 80, itemHeight 16 and a window of four, the down arrow's base is at 80 + 64 - 8 + 1 = 137 and its tip at 141. After the scroll to offset 1, an up arrow also appears with its base at 71 and its tip at 67. If the whole list fits, neither arrow is drawn, so existing menus gain nothing on screen.

The slide-in animation interacts with this. initMenu gives item i a starting offset of 128 + (i << 7), and an item moves only once tick is past i/2. Each step removes at most 32 pixels. A sixth item therefore starts 768 pixels to the left and needs more than twenty frames before it is in place. If the user scrolls to it early, it would still be sliding. setVisibleCount therefore zeroes scrollOffsets for every item outside the window it sets up. Hidden items are then already in place when they scroll in, and the animation still plays for the rows visible at the start. The comment on the slide loop gets a line about this.

A caller may also want a shortened menu to open on a later item. Writing cursor directly would leave it outside the window, and draw would show a cursor-less list. A public setCursor(int) clamps the index to the item range, runs the same scroll clamp, and resets frame so the bob starts fresh, as a key move does.

The clamp itself, a private clampScroll, pulls scrollOffset back to the cursor if the cursor is above the window. If the cursor is below it, it sets scrollOffset to cursor - visibleCount + 1. It then bounds scrollOffset to 0 through itemCount - visibleCount. setVisibleCount and setCursor both use it. With seven items, a window of four and setCursor(6), scrollOffset becomes 3, rows show items 3 to 6, and only the up arrow is drawn.

Edge cases. A window of one works with the existing key rule: moving down from item c gives c - scrollOffset >= 0, so scrollOffset steps along with the cursor. An empty list makes setVisibleCount clamp to 0 and makes setCursor return early. setSelection still changes only the option index, so it needs no scrolling. setVisibleCount must be called after initMenu, because initMenu resets visibleCount and scrollOffset. The doc comments say so.

Several comments become false and need mending: the class header, the note on the touch boxes that speaks of each item's stagger, and the initMenu doc. I also add short doc comments on visibleCount, scrollOffset and the two arrow constants.

A test should pin down the unchanged default first. Without setVisibleCount, the fifth item's box stays where the existing test taps it, and itemCount is still 5. It should then check that with seven items and a window of four, three presses of down leave scrollOffset at 1 and cursor at 3. A tap on row 0 in that state should select item 1. setCursor(6) followed by the clamp should give a window starting at item 3.

@@ -1,9 +1,11 @@
 /*
  * Runs a vertical menu whose items slide in from the left, each showing one label chosen from its
- * own list of options. initMenu sets up the static state, update is polled once per frame to read
- * keys and touches and to move the cursor or cycle an item's option, and draw renders the labels
- * with a bobbing cursor sprite. Callers read chosen, changed, cursor and selectedIndices after
- * update. All state is static, so only one menu is active at a time.
+ * own list of options. initMenu sets up the static state, setVisibleCount optionally limits how
+ * many rows are shown at once so that a longer menu scrolls, update is polled once per frame to
+ * read keys and touches and to move the cursor or cycle an item's option, and draw renders the
+ * visible labels with a bobbing cursor sprite and arrows when items are hidden above or below.
+ * Callers read chosen, changed, cursor and selectedIndices after update. All state is static, so
+ * only one menu is active at a time.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,8 +28,16 @@
     static boolean changed;
     private static short[][] options;
     private static byte itemHeight;
+    /**
+     * Number of rows drawn and touchable at once. It equals itemCount unless setVisibleCount
+     * shrinks it, and scrollOffset is the index of the item shown in the top row.
+     */
     private static byte visibleCount;
     private static int scrollOffset;
+    /** Height in pixels of the scroll arrows drawn above and below a partly hidden list. */
+    private static final int ARROW_SIZE = 4;
+    /** Colour of the scroll arrows. */
+    private static final int ARROW_COLOR = 0xFFFFFF;
     private static String[] labels;
     private static boolean touchActive;
     private static int touchStartIndex;
@@ -54,8 +64,9 @@
 
     /**
      * Each options[i] lists label indices for item i, and selectedIndices[i] picks one of them.
-     * draw reads options[i] for every item, so each needs at least one entry. itemHeight falls
-     * back to the font's line height when height is 0 or less.
+     * draw reads options[i] for every visible item, so each needs at least one entry. itemHeight
+     * falls back to the font's line height when height is 0 or less. The whole list is visible
+     * after this call; setVisibleCount may shrink the window afterwards.
      */
     public static void initMenu(String[] _labels, short[][] _options, short reservedShort, short originX, short originY, int reservedFlags, int count, int _align, int _font, int reservedX, int reservedY, int _charSpacing, int height)
     {
@@ -103,17 +114,18 @@
             holdCounter++;
         }
         // Touch hit boxes take their width from entry 3 of sprite 369's info row and span half an
-        // item height above and below each row. Their x uses the same per-item stagger that draw
-        // uses.
+        // item height above and below each visible row. Their x uses the same per-row stagger
+        // that draw uses, and items scrolled out of the window cannot be touched.
         short checkW = Sprites.spriteInfo[369][3];
-        byte i = 0;
-        while (i < itemCount)
-        {
-            int checkX = originX + (TextRenderer.lineHeights[0] >> 1) * i + 1;
-            int checkY = originY + i * itemHeight - (itemHeight >> 1);
+        byte row = 0;
+        while (row < visibleCount)
+        {
+            byte i = (byte)(scrollOffset + row);
+            int checkX = rowX(row);
+            int checkY = originY + row * itemHeight - (itemHeight >> 1);
             // Passing includeDragHold keeps the touch alive while the finger slides over items, so
             // dragging moves the cursor; the first item hit is recorded as the start.
-            if (GameCanvas.consumeTapInArea(checkX, checkY, checkX + checkW, originY + i * itemHeight + (itemHeight >> 1), false, true))
+            if (GameCanvas.consumeTapInArea(checkX, checkY, checkX + checkW, originY + row * itemHeight + (itemHeight >> 1), false, true))
             {
                 if (!touchActive)
                 {
@@ -129,7 +141,7 @@
                 }
                 break;
             }
-            i++;
+            row++;
         }
         // A short tap released on the same item acts like the select key
         if (!GameCanvas.consumeTap(false, true) && touchActive)
@@ -161,7 +173,8 @@
             {
                 cursor = (byte)((itemCount + cursor - 1) % itemCount);
                 // Scrolling applies only when fewer items are visible than exist; wrapping to the
-                // last item moves the window to the end.
+                // last item moves the window to the end. draw and the touch boxes follow
+                // scrollOffset.
                 if (visibleCount < itemCount)
                 {
                     if (cursor == itemCount - 1)
@@ -230,7 +243,8 @@
         {
             // Item n starts moving once tick exceeds n/2 (integer division). Each step removes
             // half the offset plus one, at most 32, so 128 goes to 96, 64, 32, 15, 7, 3, 1 and 0
-            // and never drops below zero.
+            // and never drops below zero. Items that setVisibleCount placed outside the window
+            // start at 0 and stay there.
             if (tick > 30 * n / 60 && scrollOffsets[n] > 0)
             {
                 scrollOffsets[n] -= Math.min(32, (scrollOffsets[n] >> 1) + 1);
@@ -249,17 +263,135 @@
     {
         shakeOffset = sineTable[frame % sineTable.length];
         int itemY = originY;
-        for (int i = 0; i < itemCount; i++)
-        {
-            int drawX = originX - scrollOffsets[i];
+        int end = scrollOffset + visibleCount;
+        // Only the items in the window are drawn, each placed by its row rather than its index,
+        // so the top visible item always sits at originY.
+        for (int i = scrollOffset; i < end; i++)
+        {
+            int row = i - scrollOffset;
+            int drawX = rowX(row) - scrollOffsets[i];
             if (i == cursor)
             {
-                Sprites.drawSprite(369, drawX + 1 + (TextRenderer.lineHeights[0] >> 1) * i, itemY + (TextRenderer.textHeights[font] >> 1) - shakeOffset, 0);
+                Sprites.drawSprite(369, drawX, itemY + (TextRenderer.textHeights[font] >> 1) - shakeOffset, 0);
             }
             // The label index comes from options[i][selectedIndices[i]]; offsetY is packed above
             // the low 8 bits of the align argument.
-            TextRenderer.drawText(g, font, labels[options[i][selectedIndices[i]]], drawX + 1 + (TextRenderer.lineHeights[0] >> 1) * i, itemY, charSpacing, align + (offsetY << 8), -1);
+            TextRenderer.drawText(g, font, labels[options[i][selectedIndices[i]]], drawX, itemY, charSpacing, align + (offsetY << 8), -1);
             itemY += itemHeight;
+        }
+        drawArrows(g);
+    }
+    
+    /**
+     * Draws an arrow above the first row when items are hidden above the window and one below
+     * the last row when items are hidden below it. Each is centred on its row's touch box.
+     */
+    private static void drawArrows(Graphics g)
+    {
+        boolean above = scrollOffset > 0;
+        boolean below = scrollOffset + visibleCount < itemCount;
+        if (!above && !below)
+        {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(ARROW_COLOR);
+        int halfW = Sprites.spriteInfo[369][3] >> 1;
+        if (above)
+        {
+            int centerX = rowX(0) + halfW;
+            int baseY = originY - (itemHeight >> 1) - 1;
+            g.fillTriangle(centerX - ARROW_SIZE, baseY, centerX + ARROW_SIZE, baseY, centerX, baseY - ARROW_SIZE);
+        }
+        if (below)
+        {
+            int centerX = rowX(visibleCount - 1) + halfW;
+            int baseY = originY + visibleCount * itemHeight - (itemHeight >> 1) + 1;
+            g.fillTriangle(centerX - ARROW_SIZE, baseY, centerX + ARROW_SIZE, baseY, centerX, baseY + ARROW_SIZE);
+        }
+        g.setColor(oldColor);
+    }
+    
+    /**
+     * The x of a visible row: originX plus one, plus half the small font's line height for each
+     * row down. draw and the touch boxes both use it, so they always line up.
+     */
+    private static int rowX(int row)
+    {
+        return originX + 1 + (TextRenderer.lineHeights[0] >> 1) * row;
+    }
+    
+    /**
+     * Limits the menu to count rows at a time, clamped to between 1 and itemCount, and scrolls so
+     * the cursor stays in view. Call it after initMenu, which always shows the whole list. Items
+     * that start outside the window skip the slide-in, so they are already in place when
+     * scrolled to.
+     */
+    public static void setVisibleCount(int count)
+    {
+        if (count < 1)
+        {
+            count = 1;
+        }
+        if (count > itemCount)
+        {
+            count = itemCount;
+        }
+        visibleCount = (byte)count;
+        clampScroll();
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (i < scrollOffset || i >= scrollOffset + visibleCount)
+            {
+                scrollOffsets[i] = 0;
+            }
+        }
+    }
+    
+    /**
+     * Moves the cursor to index, clamped to the item range, and scrolls the window so that item
+     * is shown. Unlike writing cursor directly, this keeps a shortened list showing the cursor.
+     */
+    public static void setCursor(int index)
+    {
+        if (itemCount == 0)
+        {
+            return;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= itemCount)
+        {
+            index = itemCount - 1;
+        }
+        cursor = (byte)index;
+        clampScroll();
+        frame = 0;
+    }
+    
+    /**
+     * Moves scrollOffset as little as needed to bring the cursor into the window, then keeps it
+     * between 0 and itemCount - visibleCount.
+     */
+    private static void clampScroll()
+    {
+        if (cursor < scrollOffset)
+        {
+            scrollOffset = cursor;
+        }
+        else if (cursor > scrollOffset + visibleCount - 1)
+        {
+            scrollOffset = cursor - visibleCount + 1;
+        }
+        if (scrollOffset > itemCount - visibleCount)
+        {
+            scrollOffset = itemCount - visibleCount;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
         }
     }
 
